When the Dismiss effect arrives just before the fragment's view is destroyed, the delayed scroll to the top can still crash, although that branch is meant to swallow such failures. Dismiss should be harmless then, and still scroll a live list to the top.

On `MoreEffects.Dismiss` the fragment posts a scroll to `binding.moreTabItems`, and the whole expression sits inside `runCatching`. That looks safe, but `runCatching` only covers reading `binding` the first time and the call to `post`. The posted lambda runs later from the main looper, when `runCatching` has already returned, and it reads `binding` a second time. If the view is destroyed in between, that second read probably throws, because a view binding delegate normally refuses access without a view, and nothing catches the exception.

Two cases show the difference. With the view alive and the list at position 30, Dismiss queues the runnable and the list ends up at position 0, both today and afterwards. If the view is destroyed after `post` but before the runnable runs, the present lambda evaluates `binding.moreTabItems` again and can crash the app. With the new code the lambda already holds the RecyclerView, so it calls `scrollToPosition(0)` on a detached list, which nobody sees.

I read the RecyclerView once, inside `runCatching`, and let the lambda use that reference. Wrapping the lambda body in a second `runCatching` would also stop the crash, but it would hide real scrolling errors and keep the late lookup that causes the problem. Scrolling directly without `post` would lose the wait for the current layout pass. The outer `runCatching` stays, since the effect may also arrive when there is no view at all. The logic now needs several lines and an explanation, so I move it into a small private function and keep the `when` branch short.

The reference to the old view lives only until the queued runnable has run, so it is not a lasting leak. If the view were recreated in that short gap, the scroll would apply to the list that existed when Dismiss arrived, not to the new one, which I find correct. A test should send Dismiss, destroy the view before the main looper is drained, and check that draining it throws nothing. A second test should check that a live, scrolled list returns to position 0.

@@ -277,12 +277,23 @@
     private fun handleEffects(effect: MoreEffects) {
         when (effect) {
             is MoreEffects.OpenBuyProcess -> navigator.navigate(NavigationDestination.BuyDestination(effect.url), false)
-            // The scroll is posted so it runs after the current layout pass, and runCatching
-            // swallows any exception thrown while reaching the binding or posting.
-            MoreEffects.Dismiss -> runCatching { binding.moreTabItems.post { binding.moreTabItems.scrollToPosition(0) } }
+            MoreEffects.Dismiss -> scrollItemsToTop()
             is MoreEffects.LogoutError ->
                 Snackbar.make(binding.root, effect.error.toMessage(resources, DefaultErrorMessages), Snackbar.LENGTH_SHORT)
                     .show()
+        }
+    }
+
+    /**
+     * Posts the scroll so it runs after the current layout pass. The RecyclerView is read once, up
+     * front, because the view may be destroyed before the posted block runs and the binding must
+     * not be touched then. runCatching swallows any exception thrown while reaching the binding or
+     * posting; it does not cover the posted block itself.
+     */
+    private fun scrollItemsToTop() {
+        runCatching {
+            val items = binding.moreTabItems
+            items.post { items.scrollToPosition(0) }
         }
     }
 
